On the colleague profile screen, tapping the phone row does nothing, even though the row accepts taps. Someone who wants to pass a colleague's number on, or paste it into another app, has to retype it. Tapping the row should copy the contact's number, or the account when there is no phone, and briefly confirm what was copied. This should work on one's own profile too.

The phone row, phone_layout, is registered with the activity as its click listener alongside takephone, message_send and the rest, but the click handler has no branch for its id. A tap on the row therefore reaches onClick, matches nothing and falls out of the switch. The wiring for a row action already exists and only the action is missing. Copying the number suits it: calling and texting have their own controls, and the clipboard covers what neither offers, which is getting the number into some other app.

I add a branch for the row that calls a small copyNumber method, in the same way that the call path ends in callContact. A separate button would need a layout change for something the row can already do. Making the row start a call would duplicate takephone and bring the permission prompt with it. Writing to the clipboard needs no runtime permission, so rxPermissions stays out of it.

The value comes from the contact and not from the text in the phone widget. That widget is an EditText, so its content could probably be altered by the user, and a copy action should hand over the stored number. The rule is the phone when it is non-empty, otherwise the account. Take a contact with phone "555-0134" and account "acct01": today a tap on the row leaves the clipboard alone and says nothing; afterwards the clipboard holds "555-0134" and the toast reads "已复制：555-0134". With phone "" and the same account, the clipboard receives "acct01". I word the toast around the copied value because it may be an account and not a phone number.

If both phone and account are null or empty, there is nothing worth copying. Overwriting whatever the user has on the clipboard with an empty string would be worse than doing nothing, so that case only shows "没有可复制的号码". I leave out the self check that callContact makes: calling yourself is pointless, but copying your own number to give to somebody is an ordinary thing to do. This makes the class comment's claim that every action is refused for the current user untrue, so the comment has to limit that rule to chat, text and call. I keep the number in a local variable, so the new path changes no state that the other actions use.

A test should pin down the three outcomes: phone present, phone empty with an account, and both missing with the previous clipboard content intact. It should also cover a contact whose account equals the current user's, which must still copy. One thing still has to be checked on a device: if the EditText inside the row takes touches itself, a tap directly on the digits may not reach the row, and only the area around them would respond. The department address book opens this screen through a plain intent, and nothing about that launch has to change.

@@ -1,13 +1,16 @@
 /*
  * Shows one colleague's profile, taken from the Employee passed in the "Contact" extra, and lets
- * the user chat with, text, or call that person. initView inflates the layout, and initData reads
- * the extra, fills each field, and uses fallback text for empty values. onClick handles the
- * actions, and each action is refused when the contact's account equals the current user's.
+ * the user chat with, text, or call that person, or copy the number. initView inflates the layout,
+ * and initData reads the extra, fills each field, and uses fallback text for empty values. onClick
+ * handles the actions; chat, text and call are refused when the contact's account equals the
+ * current user's, while copying is not.
  * setupActivityComponent creates the RxPermissions object used by the call permission request and
  * injects the presenter through Dagger. Most of the presenter view callbacks do nothing here.
  */
 package com.dallevo.wiiwork.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -168,6 +171,7 @@
         chat.setOnClickListener(this);
         message_send.setOnClickListener(this);
         takephone.setOnClickListener(this);
+        // The row itself copies the number; the call and message controls keep their own actions.
         phone_layout.setOnClickListener(this);
 
         // The avatar is loaded only when a face path exists, by appending that path to the fixed
@@ -234,7 +238,24 @@
 
 
                 break;
-
+            case R.id.phone_layout:
+                // No self check here: copying one's own number is a normal thing to do.
+                copyNumber();
+                break;
+
+        }
+    }
+    private void copyNumber(){
+        // The phone if present, else the account, taken from the contact and not from the
+        // EditText, whose text may have been changed.
+        String number=contact.getPhone()==null||contact.getPhone().equals("")?contact.getAccount():contact.getPhone();
+        if(number==null||number.equals("")){
+            // Leaves the clipboard untouched when there is nothing to copy.
+            Toast.makeText(context,"没有可复制的号码",Toast.LENGTH_SHORT).show();
+        }else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(context,"已复制："+number,Toast.LENGTH_SHORT).show();
         }
     }
     private  void callContact(){
